Server answers are read only for their data member and their code is never looked at. A failed answer that still carries data is treated as a success. For example, {"code":1,"data":{"status":2}} reports an order as paid, and an error carrying {} yields an empty model instead of null. Answers whose code is not 0 should be read as carrying no data.

The envelope every server answer arrives in is {"code":0,"msg":"ok","data":...}, and every server-facing reader in this class goes through data(). Today data() parses the text as an object and hands back its data member whenever that member exists and is not JSON null. It never looks at code. An answer the server marks as failed is therefore read exactly like a successful one, as long as a data member rides along. Servers often fill data on errors with an empty object, an empty list or a stale record.

The consequences depend on the reader. getPayResult on {"code":1,"msg":"order not found","data":{"status":2}} gives 2 today, which the doc calls paid, even though the server said the query failed. With the check it gives 0. getRechargeItem or getAppConfig on {"code":500,"data":{}} gives a model with every field at its default today, and callers probably cannot tell it from a real config. With the check they get null. A successful {"code":0,"data":{"is_buy":1}} still gives 1 through getIsBuy.

I put the check in data() itself rather than in each reader. fromData, dataString and dataInt all start from data(), so one gate covers every server reader. Readers that already turn a missing data member into null, 0 or an empty list then do the same for a failure code without any change of their own. getChatGiftList still falls back to its empty list. getUser still returns null. The stored-JSON readers such as getMessage or getUserCacheList never use data(), so they stay untouched. That is right, because their text has no envelope.

The edge cases sit in reading code. A missing code member or a JSON null code counts as success. That keeps answers that leave code out, such as {"data":{"is_buy":1}}, reading as they do today. A numeric 0 is success, and so is the string "0", because getAsInt parses strings. Any other number whose getAsInt value is not 0 is a failure. A code that is an object or an array is not a primitive, so it counts as a failure without trying to coerce it. A text like "error" or a boolean makes getAsInt throw. That exception lands in data()'s existing catch and also yields null, so nothing new can escape to callers. The documentation of data() and the class doc both have to say that a non-zero code now means no data. The comments on dataString, dataInt and fromData still hold, because they only speak of data() being null.

A test should pin down several cases. Codes 0, "0", missing and null all pass data through. Codes 1, -1, "error" and {} all give null from fromData and 0 from getPayResult. getChatGiftList on {"code":1,"data":[...]} returns an empty list rather than the listed gifts.

@@ -35,8 +35,9 @@
 
 /**
  * Reads server answers ({"code":0,"msg":"ok","data":...}: the models come from "data") and the
- * app's own stored JSON. Bad input gives null, except for the lists and maps the callers use
- * unchecked, which come back empty.
+ * app's own stored JSON. An answer whose code is not 0 is a failure and is read like one with no
+ * data, whatever its data member holds. Bad input gives null, except for the lists and maps the
+ * callers use unchecked, which come back empty.
  */
 public class ResponseParser {
     /**
@@ -45,17 +46,33 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Gives null when the text is not a JSON object, has no data member, or has data set to JSON
-     * null; any parse error is swallowed here.
+     * Gives null when the text is not a JSON object, reports a failure in its code member, has no
+     * data member, or has data set to JSON null; any parse error is swallowed here.
      */
     private static JsonElement data(String raw) {
         try {
             JsonObject answer = JsonParser.parseString(raw).getAsJsonObject();
+            if (!isSuccess(answer)) {
+                return null;
+            }
             JsonElement data = answer.get("data");
             return data == null || data.isJsonNull() ? null : data;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * True when code is missing, JSON null or 0 ("0" counts too). Any other number, or an object
+     * or array, is a failure; a text that is not a number makes getAsInt throw, which data()
+     * catches, so that also ends as no data.
+     */
+    private static boolean isSuccess(JsonObject answer) {
+        JsonElement code = answer.get("code");
+        if (code == null || code.isJsonNull()) {
+            return true;
+        }
+        return code.isJsonPrimitive() && code.getAsInt() == 0;
     }
 
     /**
